Converting a collection of entities to states breaks on inputs it should handle. A null element aborts the whole call with an uninformative null-pointer error instead of giving a null state at its position. A non-PDO element whose getState(int) is inherited rather than declared on its own class is not found. When a reflectively called getState throws, the resulting error names only the reflection wrapper, not the real failure. A missing method or a getState result that is not an EntityState gives no clue which element caused it. All of these should behave sensibly or fail with an error that names the element.

getStateCollection walks the collection and asks each element for its state. PDO elements go through getState(int) directly. Anything else goes through reflection: getDeclaredMethod("getState", int) on the element's runtime class, then invoke, then a cast to EntityState. Every exception in the loop is caught by one catch of Exception and turned into a PDOException whose text is "Error getting state: " followed by the exception's toString.

This causes four separate problems. A null element reaches obj.getClass(), because it is not a PDO, and throws a NullPointerException. The caller then sees "Error getting state: java.lang.NullPointerException" and loses the whole list. getDeclaredMethod only looks at the class itself, so a subclass that inherits getState from a parent fails with a NoSuchMethodException even though the method exists. When the invoked getState itself throws, reflection wraps it in an InvocationTargetException, whose toString carries no hint of the real failure. Finally, if getState returns something that is not an EntityState, the cast throws a bare ClassCastException, and nothing tells the caller which element caused it.

For null elements I want to keep the promise that the result has the same size and order as the input, so a null element maps to a null state at the same index. Skipping the element would break that promise. Failing on it is what already happens, and it serves no one. A null state is also what a getState implementation may already return, so callers of the list presumably cope with nulls in it.

For the inherited case I considered switching to getMethod. That finds only public methods, though, and it would stop finding a package-private or protected getState declared directly on the element's class, which works today when the caller has access. So I keep getDeclaredMethod and walk up the superclass chain with it, nearest class first, in a small private static helper that returns null when no class in the chain declares the method. The element's own class is still checked first, so every element that works now resolves to the same method as before.

For the missing-method and wrong-type cases I want the element's position and class name in the message. The tempting shortcut is to throw a PDOException from inside the loop. The catch of Exception would then wrap it a second time as "Error getting state: com...PDOException: Error getting state: ...". Adding a catch that rethrows PDOException untouched would avoid that, but it would also change the text of failures coming from PDO.getState, which today are wrapped with the prefix, and nothing asks for that. So inside the loop I throw a NoSuchMethodException or a ClassCastException carrying my own message. The existing catch wraps it with the usual prefix. The exception type callers get stays PDOException, and the prefix stays the same. To report the position I keep an index counter that rises after each element is added.

For the reflective failure I add a catch of InvocationTargetException ahead of the general one. It unwraps getTargetException and puts that throwable's toString after the same prefix, falling back to the wrapper's own text if the target is somehow null. This path's message also changes for inputs that already reach it, and the change is exactly the one wanted. Since the class is not yet imported, the import goes next to the Method import.

Two examples show the difference. Take a list holding a BHChangelistImpl followed by null, with stateFlag 0. Today the first element yields its state, the second throws inside the loop, and the call ends in a PDOException with the NullPointerException text. Afterwards the result is a two-element list of that state and null. Next take a non-PDO element whose class inherits a public getState(int) from its parent. Today getDeclaredMethod fails and the caller gets a PDOException wrapping a NoSuchMethodException. Afterwards the helper finds the parent's method, invoke runs it, and the state lands in the list. If neither the class nor any ancestor declares the method, the text becomes "Error getting state: java.lang.NoSuchMethodException: element 0 of type ... has no getState(int) method".

Behaviour stays the same for the flag check, for a null collection returning null, for PDO elements, and for the rule that no partial list escapes on failure. The comments on the method and on the reflective branch describe the old limits, namely own-class lookup and null elements being wrapped, so I rewrite them to match. The comment on the general catch now says "every other" failure.

A test should pin down several things. One is a null element producing a null entry at the right index while the list size stays the same. Another is an inherited getState being found. A getState that throws should give a message carrying the thrown exception's own text rather than InvocationTargetException. A getState returning, say, a String should give a PDOException naming the element's index and class. An unrelated object with no getState should also give a PDOException naming its index and class. And a stateFlag of 2 should still be rejected with the same IllegalArgumentException.

@@ -16,6 +16,7 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -195,7 +196,10 @@
 
   /**
    * Builds a list of the same size and order as the input, one state per element; only flags 0 and
-   * 1 pass, and a null collection gives null rather than an empty list.
+   * 1 pass, and a null collection gives null rather than an empty list. A null element gives a null
+   * state at its position. A non-PDO element must have a getState(int) declared on its class or on
+   * one of its superclasses and returning an EntityState; otherwise a PDOException names the
+   * position and class of the element.
    */
   static public Collection getStateCollection(Collection entities, int stateFlag) {
     if (stateFlag < 0 || stateFlag > 1)
@@ -206,29 +210,63 @@
     try {
       Iterator iter = entities.iterator();
       EntityState state = null;
+      int index = 0;
       while (iter.hasNext()) {
         Object obj = iter.next();
-        if (obj instanceof PDO) {
+        if (obj == null) {
+          // A null element has no state; it keeps its position so the result still lines up with
+          // the input.
+          state = null;
+        }
+        else if (obj instanceof PDO) {
           state = ((PDO)obj).getState(stateFlag);
         }
         else {
-          // Non-PDO elements are asked reflectively for getState(int); getDeclaredMethod finds it
-          // only when it is declared on the element's own class, not inherited, and any failure
-          // here, a null element included, is wrapped below.
+          // Non-PDO elements are asked reflectively for getState(int), declared on the element's
+          // own class or inherited from a superclass. A missing method or a result that is not an
+          // EntityState is reported with the element's position and class, wrapped below.
           Class cl = obj.getClass();
-          Class[] parmTypes = {Integer.TYPE};
-          Method meth = cl.getDeclaredMethod("getState", parmTypes);
+          Method meth = findGetStateMethod(cl);
+          if (meth == null)
+            throw new NoSuchMethodException("element " + index + " of type " + cl.getName()
+              + " has no getState(int) method");
           Object[] args = {new Integer(stateFlag)};
-          state = (EntityState)meth.invoke(obj, args);
+          Object value = meth.invoke(obj, args);
+          if (value != null && !(value instanceof EntityState))
+            throw new ClassCastException("element " + index + " of type " + cl.getName()
+              + " returned " + value.getClass().getName() + " from getState(int), not an EntityState");
+          state = (EntityState)value;
         }
         result.add(state);
+        index++;
       }
+    } catch (InvocationTargetException e) {
+      // A reflective getState that throws arrives wrapped; report what it actually threw.
+      Throwable cause = e.getTargetException();
+      throw new PDOException("Error getting state: "
+        + (cause != null ? cause.toString() : e.toString()));
     } catch (Exception e) {
-      // Every checked or runtime failure in the loop becomes a PDOException carrying only the
+      // Every other checked or runtime failure in the loop becomes a PDOException carrying only the
       // cause's text, and no partial list is returned.
       throw new PDOException("Error getting state: " + e.toString());
     }
     return result;
+  }
+
+  /**
+   * Looks for getState(int) declared on the given class or, failing that, on its superclasses,
+   * nearest first; returns null when no class in the chain declares it.
+   */
+  static private Method findGetStateMethod(Class cl) {
+    Class[] parmTypes = {Integer.TYPE};
+    for (Class c = cl; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod("getState", parmTypes);
+      } catch (NoSuchMethodException e) {
+        // not declared on this class; try its superclass
+      }
+    }
+    return null;
   }
 
   public Object clone()
